The switch that emits each piece of contact screen content repeats the same long Text call, with sixteen default arguments, for thirteen of its kinds. It repeats the back icon call in three separate branches. The label texts and resource ids are scattered across those copies. This makes it hard to see which kinds share behaviour, and adding or correcting a label means copying a long argument list by hand. Please restructure the content selection so the label texts and resource ids sit together and each kind of output is produced in one place. Every kind must still show exactly what it shows today.

Right now `invoke` first runs the skip check and then switches on `kind` with one block per value. Cases 1 to 5 each call `TextKt.Text` with `AppScreens.getStringResource(id, composer)` as the first argument and a changed value of 0. Cases 7 to 11, 13, 16 and 17 each call `TextKt.Text` with a literal string and a changed value of 6. All thirteen calls pass the same sixteen remaining arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, then the changed value, then 0 and 0x1FFFE. Cases 0 and 15 and the default branch each make the identical `IconKt.Icon(SheetFunctions.backIcon(), "Back", null, 0L, composer, 0x30, 12)` call. Cases 12 and 14 draw their own icons, and case 6 draws nothing.

The duplication causes the trouble. The only things that really vary between the text branches are the string or resource id and the changed flag, yet each branch restates the whole call. To learn which kinds share behaviour you have to compare long lines by eye. A new label means copying one of them and hoping no argument drifts. The comments already try to group the kinds, saying that kinds 1 to 5 read resources, that kinds 7 to 11, 13, 16 and 17 use literals, and that 0, 15 and the default draw the same icon. The code itself does not reflect those groups. There is also a local `String s` that only cases 8 and 11 use as a temporary, while the other literal cases pass the string inline. That inconsistency serves no purpose.

My plan is to make the code match the grouping the comments describe. The texts will move into two tables next to the static instances. `RESOURCE_LABELS` is an int array holding the five resource ids in kind order, so kind k from 1 to 5 reads index k minus one. `LITERAL_LABELS` is a String array of length 18 indexed directly by kind. It holds the English text at positions 7 to 11, 13, 16 and 17 and null everywhere else. One private static helper, `label`, will own the long `TextKt.Text` argument list and take only the text, the composer and the changed flag.

The switch then collapses into grouped labels. Cases 1 to 5 share one block that looks up the resource id and calls `label` with changed 0. Cases 7 to 11, 13, 16 and 17 share one block that calls `label` with `LITERAL_LABELS[this.kind]` and changed 6. Cases 0 and 15 and `default` share a single back-icon block. Java allows `default` to sit in a label group with ordinary cases, and it may appear anywhere in the switch. Cases 6, 12 and 14 keep their blocks exactly as they are, because each is unique and gains nothing from sharing.

I also considered turning the whole thing into a lookup with no switch at all. I could check the literal table first, then the resource range, and then the icons. That would spread the dispatch across several if statements and mix the null checks for "not a literal" into the control flow. Today the switch is the one readable map from kind to output, and the comments hang off it. Keeping the switch but grouping the labels preserves that map and still gets rid of the repetition.

Another option is an icon helper like `label`. However, I would have to declare the parameter type of the image that `SheetFunctions.backIcon()`, `AppScreens.filledAddIcon()` and `AppScreens.outlinedSearchIcon()` return. The file never names that type, and I do not want to guess an import. Once the three back-icon branches are merged, only three `Icon` calls remain, each one distinct. Leaving them inline is the honest choice.

The changed flag has to be preserved exactly. Resource-backed labels pass 0 and literal labels pass 6. This is probably because a literal argument is known to be static while a looked-up string is not. If I folded those into one value, the recomposition behaviour could shift silently. So `label` takes the flag as a parameter and each group passes the value its cases passed before. The helper's comment will state which group passes which value, so nobody tidies it into a constant later.

`AppScreens.getStringResource` is already used as the first argument of `TextKt.Text` in the same position where literal strings go. So it probably returns a String, and passing its result to a helper typed on String should compile the same way. That is the one assumption I am relying on outside this file, and it still needs checking when the code is built.

Here is a concrete check for kind 3. Today case 3 calls `getStringResource(2131558852, composer)` and then Text with changed 0. Afterwards kind 3 lands in the 1-to-5 group and reads `RESOURCE_LABELS[2]`. The array order is 2131558860, 2131558859, 2131558852, 2131558854, 2131558853, so index 2 is 2131558852, and `label` is called with changed 0. The result is the same id and the same flag. Kinds 4 and 5 deserve the most care because their ids are not in ascending order. Index 3 is 2131558854 for kind 4 and index 4 is 2131558853 for kind 5, both matching the present cases.

For kind 13, the current case calls Text with "Search name or number" and changed 6. Afterwards it falls in the literal group and reads `LITERAL_LABELS[13]`. Counting seven nulls for 0 to 6 and then five strings for 7 to 11 brings me to index 12, which is null, and index 13, which is "Search name or number". Indexes 14 and 15 are null, 16 is "Add contacts" and 17 is "Phonebook import". The array length is 18, and every kind that reaches the literal group indexes a non-null entry. The null entries are never read from that branch. They exist only so the index equals the kind.

Kinds 18 and anything outside 0 to 17 still reach the merged back-icon block through `default`, so `backIconDefault` keeps drawing the back icon. Negative kinds also go to `default` and never touch either array, so the tables cannot be indexed out of range. That matters because `kind` is a public final field with a public constructor. A caller could build an instance with any value, and today such an instance still draws the back icon.

The comments need to follow the grouping. The old case 0 comment says kinds 0 and 15 and the default produce the same icon, and the default comment says it catches kind 18 and out-of-range values. Both ideas now describe one block, so they merge into a single comment there. The note that kind 13 is placeholder text for the search field moves into the literal group's comment so it is not lost. The class header and the `kind` field's Javadoc still hold as written: values 0 to 17 are still matched by explicit case labels, and other values still get the back icon. The unused `String s` local goes away.

Nothing a caller sees changes. The nineteen static instances keep their names and kinds. Every instance referenced from the theme token classes, from `backButton` to `searchIcon`, produces the same call with the same arguments. The skip check at the top of `invoke` is untouched.

A test should invoke every instance from kind 0 to 18 with a composer that does not skip and record the Text or Icon call it receives. The test should assert the text or resource id and the changed flag for each label kind. It should also check that kinds 0, 15, 18 and an out-of-range value such as -1 or 40 all draw the back icon, and that kind 6 emits nothing while still returning `Unit.INSTANCE`.

@@ -47,6 +47,22 @@
     public static final ContactScreenContent backIconDefault = new ContactScreenContent(18);
 
     /**
+     * String resources read by kinds 1 to 5, indexed by kind minus one.
+     */
+    private static final int[] RESOURCE_LABELS = {
+        2131558860, 2131558859, 2131558852, 2131558854, 2131558853
+    };
+
+    /**
+     * Fixed English labels indexed by kind. Kinds that do not show a literal label hold null.
+     */
+    private static final String[] LITERAL_LABELS = {
+        null, null, null, null, null, null, null,
+        "Add to group", "Add contact", "Paste numbers", "Create group", "Contacts",
+        null, "Search name or number", null, null, "Add contacts", "Phonebook import"
+    };
+
+    /**
      * Selects the branch in invoke. Values 0 to 17 are matched directly; any other value falls to
      * the default back icon.
      */
@@ -57,9 +73,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits one label with the default text style. Resource labels pass 0 as the changed flags
+     * and literal labels pass 6.
+     */
+    private static void label(String text, Composer composer, int changed) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 0x1FFFE);
+    }
+
     @Override
     public final Object invoke(Object source, Object target) {
-        String s;
         Composer composer = (Composer) source;
         // Every variant skips when the composer allows it
         if((((Number)target).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -69,32 +92,22 @@
         // The skip check above has already returned, so every case below runs only when the
         // composer needs fresh output.
         switch(this.kind) {
-            case 0: {
-                // Kinds 0 and 15 and the default branch produce the same back icon, so they look
-                // identical on screen.
+            case 0:
+            case 15:
+            default: {
+                // Kinds 0 and 15, kind 18 and any kind outside 0 to 17 share this branch, so they
+                // all draw the same back icon and an unexpected value still draws something.
                 IconKt.Icon(SheetFunctions.backIcon(), "Back", null, 0L, composer, 0x30, 12);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // Kinds 1 to 5 fetch their text from resources with the composer, so the label
                 // follows the resources instead of being fixed in code.
-                TextKt.Text(AppScreens.getStringResource(2131558860, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                break;
-            }
-            case 2: {
-                TextKt.Text(AppScreens.getStringResource(2131558859, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                break;
-            }
-            case 3: {
-                TextKt.Text(AppScreens.getStringResource(2131558852, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                break;
-            }
-            case 4: {
-                TextKt.Text(AppScreens.getStringResource(2131558854, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                break;
-            }
-            case 5: {
-                TextKt.Text(AppScreens.getStringResource(2131558853, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                label(AppScreens.getStringResource(RESOURCE_LABELS[this.kind - 1], composer), composer, 0);
                 break;
             }
             case 6: {
@@ -102,28 +115,17 @@
                 // kind.
                 break;
             }
-            case 7: {
-                // Kinds 7 to 11, 13, 16 and 17 pass a literal string straight to Text with the
-                // default style arguments.
-                TextKt.Text("Add to group", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                break;
-            }
-            case 8: {
-                s = "Add contact";
-                TextKt.Text(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                break;
-            }
-            case 9: {
-                TextKt.Text("Paste numbers", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                break;
-            }
-            case 10: {
-                TextKt.Text("Create group", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                break;
-            }
-            case 11: {
-                s = "Contacts";
-                TextKt.Text(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17: {
+                // Kinds 7 to 11, 13, 16 and 17 pass a literal string to Text with the default
+                // style arguments. Kind 13 is placeholder text for the search field, not a title.
+                label(LITERAL_LABELS[this.kind], composer, 6);
                 break;
             }
             case 12: {
@@ -131,32 +133,9 @@
                 IconKt.Icon(AppScreens.filledAddIcon(), "Add", null, 0L, composer, 0x30, 12);
                 break;
             }
-            case 13: {
-                // Kind 13 is placeholder text for the search field, not a title.
-                TextKt.Text("Search name or number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                break;
-            }
             case 14: {
                 // Kind 14 shows the outlined search icon, described as "Search".
                 IconKt.Icon(AppScreens.outlinedSearchIcon(), "Search", null, 0L, composer, 0x30, 12);
-                break;
-            }
-            case 15: {
-                IconKt.Icon(SheetFunctions.backIcon(), "Back", null, 0L, composer, 0x30, 12);
-                break;
-            }
-            case 16: {
-                TextKt.Text("Add contacts", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                break;
-            }
-            case 17: {
-                TextKt.Text("Phonebook import", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                break;
-            }
-            default: {
-                // Reached by kind 18 and by any kind outside 0 to 17, so an unexpected value still
-                // draws something.
-                IconKt.Icon(SheetFunctions.backIcon(), "Back", null, 0L, composer, 0x30, 12);
                 break;
             }
         }
